The start-up popup test uses only a popup with a single button. It never checks that the title, the content or the button text reach the dialog, so a popup that comes up blank still passes as long as its button can be pressed. It also does not notice a report that goes out before anything is pressed. I want the tests to check what the popup displays, to cover a popup with more than one button, and to check that no report has arrived before the press. The existing check on the report's body must stay.

The start-up popup test registers an answer for app-check.index with a title, a content text and one button, opens the main screen and waits until the latest dialog is showing. It then takes the button row, presses its first child and waits for app-check.add. The last assertion looks for "&id=1&" in the report's body. That covers the path from press to report, but almost nothing about the popup as a person would see it.

The gap is easy to see from the values. The answer carries 新赛季, 报名开始 and 知道了, yet none of the three is ever looked up in the dialog. If the title were bound to the wrong field, or the button came up without its text, the dialog would still be showing, the row would still have a first child, and the test would pass. The test's name says the popup shows its button, while its assertions only prove that something in the row can be pressed.

There is a second hole around the report. The wait for app-check.add only asks whether the request has been received at some point. If the screen sent it as soon as the popup opened, the wait would be satisfied at once and the press would prove nothing. I want an assertion before the press that nothing has been received yet, which ties the later wait to the button. It needs assertNull, so that import comes along.

The btns field is an array, so more than one button is clearly allowed by the answer's shape, but only a one-element array is ever tried. A popup that drew just the first entry would go unnoticed. I therefore want a case with two buttons, 知道了 and 以后再说, that looks for both texts in the row and presses the last child. Today no input reaches that situation at all.

Copying the whole popup setup into a second test would be the quickest route, but the JSON, the launch and the wait for the dialog would then exist twice, differing in one array. I prefer a helper, openPopup, that takes the title, the content and any number of button texts, registers the answer, opens the screen and returns the dialog once it is showing. The file already has small helpers of this kind, such as shows, and a varargs parameter lets each test read as a statement of what the popup contains.

The helper must build the same answer as before for the single button. With 知道了 alone the array becomes [{"text":"知道了"}], exactly what the test sends now, and the id "5" and the notice type stay fixed. With 知道了 and 以后再说 it becomes [{"text":"知道了"},{"text":"以后再说"}], with the comma added only once the builder already holds something. The texts go in unescaped, which is fine for these plain words. A text containing a quote would break the JSON, but no test needs one.

The answer for app-check.add stays in the tests instead of moving into the helper. It belongs to the press and not to showing the popup, and it has to be registered before the screen opens so that an early request would also meet a proper answer. For the title and content I search from the dialog window's decor view, because I do not want to tie the test to further view ids. The button texts are searched in the row itself, so a match elsewhere in the dialog cannot stand in for a missing button.

For the two-button case I press the child at getChildCount() - 1 instead of index 1. If the row puts some separator view between buttons, which I have not confirmed, index 1 might not be a button, whereas the last child probably is. I also leave the id value out of this case. The existing test pins "&id=1&" for the single button, but these lines do not settle what that number stands for, and guessing a value for the second button would pin an assumption. Waiting for the report to arrive is enough here.

Two things still have to be checked when this is run. The title and content are probably drawn as ordinary text that the lookup can match; if the content were rendered in some other way, that assertion would need another route. The no-report assertion is also a snapshot: it catches a request that has already been recorded by then, not one still on its way. I accept that, since a fixed delay would slow every run and still prove little.

The existing checks all remain: the dialog must be showing, the first child is pressed, the report must arrive and its body must contain "&id=1&". The wait for the dialog simply happens inside openPopup, along with its explanation. The opening comment of the file describes how the tests wait and what they follow, so I add a sentence there saying that popup tests go through the helper, which saves the next person from writing the setup by hand.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. The is_accept_protocol preference is set to true before each
  * test, and ServerRule supplies canned answers per host, path and method. Tests read the visible
  * fragment from the fragment manager and follow the next started activity for links and the store
- * tab. They wait on background loads with waitFor before asserting.
+ * tab. They wait on background loads with waitFor before asserting. Popup tests go through
+ * openPopup, which registers the popup and returns its dialog.
  */
 package com.pribero.tiyushe.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: its tabs, the store, incoming links and the start-up popup. */
@@ -80,6 +82,28 @@
      */
     private static boolean shows(View view, String text) {
         return Touch.find(view, text) != null;
+    }
+
+    /**
+     * Registers a notice popup with the given title, content and button texts, opens the main
+     * screen and returns the popup's dialog once it is showing. The texts go into the JSON as they
+     * are, so they must not contain quotes.
+     */
+    private Dialog openPopup(String title, String content, String... buttons) throws Exception {
+        StringBuilder btns = new StringBuilder();
+        for (String text : buttons) {
+            if (btns.length() > 0) {
+                btns.append(",");
+            }
+            btns.append("{\"text\":\"").append(text).append("\"}");
+        }
+        server.put(ACCOUNT, "app/api", "app-check.index", "{\"id\":\"5\",\"popupType\":\"notice\","
+                + "\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"btns\":[" + btns + "]}");
+        open(new Intent(app, MainActivity.class));
+
+        // The popup appears only after the start-up check returns, so wait for a showing dialog.
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,18 +155,18 @@
 
     @Test
     public void startPopupShowsAndReportsItsButton() throws Exception {
-        // app-check.index returns a notice popup with one button; app-check.add answers the report
-        // sent when a button is pressed.
-        server.put(ACCOUNT, "app/api", "app-check.index", "{\"id\":\"5\",\"popupType\":\"notice\","
-                + "\"title\":\"新赛季\",\"content\":\"报名开始\",\"btns\":[{\"text\":\"知道了\"}]}");
+        // app-check.add answers the report sent when a button is pressed.
         server.put(ACCOUNT, "app/api", "app-check.add", "\"ok\"");
-        open(new Intent(app, MainActivity.class));
+        Dialog dialog = openPopup("新赛季", "报名开始", "知道了");
+        LinearLayout buttons = dialog.findViewById(R.id.update_verson_buttons);
 
-        // The popup appears only after the start-up check returns, so the test waits for a showing
-        // dialog.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout buttons = dialog.findViewById(R.id.update_verson_buttons);
+        View popup = dialog.getWindow().getDecorView();
+        assertTrue(shows(popup, "新赛季"));
+        assertTrue(shows(popup, "报名开始"));
+        assertTrue(shows(buttons, "知道了"));
+        // Showing the popup alone must not send the report.
+        assertNull(server.received("app-check.add"));
+
         // The first child of the button row is the single button from btns.
         Touch.press(buttons.getChildAt(0));
 
@@ -150,4 +174,19 @@
         // The report's body must carry id=1 with parameters on both sides.
         assertTrue(server.received("app-check.add").contains("&id=1&"));
     }
+
+    @Test
+    public void startPopupShowsEveryButtonAndReportsTheLast() throws Exception {
+        server.put(ACCOUNT, "app/api", "app-check.add", "\"ok\"");
+        Dialog dialog = openPopup("新赛季", "报名开始", "知道了", "以后再说");
+        LinearLayout buttons = dialog.findViewById(R.id.update_verson_buttons);
+
+        assertTrue(shows(buttons, "知道了"));
+        assertTrue(shows(buttons, "以后再说"));
+        assertNull(server.received("app-check.add"));
+
+        // The last child of the button row is the last button from btns.
+        Touch.press(buttons.getChildAt(buttons.getChildCount() - 1));
+        ServerRule.waitFor(() -> server.received("app-check.add") != null);
+    }
 }
